The developer menu tests only ever see the diagnostic toggle go from off to on. Every run that opens the menu starts with the toggle stored as off, so nothing notices if it can no longer be switched off, or if passing the password disturbs a value that was already on. Nothing checks either that a later launch starts from the stored value. Let a test open the menu with the toggle already on, and cover switching it off, the state after a fresh launch, and the password path. Existing checks must keep their meaning.

openDevMenu prepares storage before it launches MainActivity. It writes the dev-mode flag from its devMode parameter, but it always writes false for DEV_ENABLE_DIAGNOSTIC. The dev-mode flag can therefore start in either state, while the diagnostic toggle has just one starting state. Any test that goes through this function begins with the toggle off, whatever it wants to check.

The fixed value has a good reason, which the comment beside it gives: the later wait on isDiagnosticEnabled can then pass only through the click. The first test uses this by clicking "Lab" and "Enable diagnostic" and waiting for storage to read true. The cost is that only the off-to-on direction is exercised. A toggle that always writes true, instead of the inverse of its current value, passes that test.

The smallest remedy is to give openDevMenu a second parameter, diagnostic, with a default of false, and to write that value where the literal false stands. The function already treats devMode the same way, so the new parameter reads naturally beside it. Calls that pass only devMode, or nothing, still store false and keep the behaviour they have today. The comment needs new wording, because the toggle no longer always starts off; what matters is that it starts from a known value.

A test of persistence needs something more. If it called openDevMenu a second time, the function would write both settings again, and the second launch would find the seed and not what the UI stored. So I separate the seeding from the launch. openDevMenu keeps the two writes and hands over to launchIntoDevMenu, which launches the activity, taps the title ten times, enters the password when dev mode is off and waits for the menu. A test can call that second function alone and leave storage untouched.

I could reopen the menu inside the same activity by going back to the list and tapping the title again. That would depend on what the tap counter does after it has once reached its limit, which is a separate question from whether the toggle is stored. It might also leave the menu's state in memory, so a stale value could look like a stored one. Closing the scenario and launching a new one gives a new activity and asks the question I care about.

The sequence of clicks and the wait is now needed in both directions, so I move it into flipDiagnosticTo, which takes the expected stored value. The wait compares settings.isDiagnosticEnabled() with that value and keeps the limit of 30_000 milliseconds. For the first test the expected value is true, so its condition is equivalent to the present one. The comment on why the wait looks at storage and not at the screen moves along with the code.

One trap comes with such a helper: if storage already holds the expected value, the wait succeeds without the click having done anything. The starting value therefore has to be the opposite one, and the helper's comment says so. The new tests assert the stored value before each flip, which also shows that opening the menu does not change it. The first test still relies on the seeded false, exactly as it does now.

Take a stored value of true as an example. Under the present lines no test can open the menu in that state, because the seed overwrites it with false. With diagnostic = true, storage holds true when the menu opens, and one click on "Enable diagnostic" should make it false. If the toggle always wrote true, the wait would never see false and would fail after 30_000 milliseconds, so the fault becomes visible.

The persistence test continues from there. After the flip to false it closes the scenario, calls launchIntoDevMenu(devMode = true) and asserts that storage still reads false. Then it flips the toggle once more and expects true. This last step matters because a menu that opened with a stale on state would write false again, and the wait for true would fail. The storage assertion alone says nothing about the state the new menu starts from.

The password path deserves its own case. The first test shows that the correct password turns dev mode on in storage, but it starts with the diagnostic toggle off, so it cannot tell whether that step also resets the toggle. With devMode left at false and diagnostic = true, both settings should read true once the menu is open. Switching the toggle off afterwards should leave dev mode on, since the two are separate settings, and I assert that as well.

One point still has to be checked against the app itself. If the menu loads the toggle's value asynchronously, a click that lands before the value arrives could act on a default of off and write true again. The repository answers isDiagnosticEnabled() with a plain Boolean, so the menu probably reads it just as directly. I would not add a retry around the click, because a second click would hide exactly the stale state these tests are meant to expose.

The rest is small. JUnit's assertFalse has to be imported for the check after the second launch, and the overview at the top of the file has to describe the selectable starting value and the separate launch step, since its present wording says the toggle is turned off. The stored key, the menu texts and the production code are not involved. The wrong-password test opens no menu and has no need of the new parameter, so its steps and checks remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the developer menu's gate, its stored toggles and its restart, all through the real
- * MainActivity. openDevMenu writes the dev-mode flag and turns the diagnostic toggle off in
- * DataStore before launch. It then taps the list title ten times, types the password only when dev
- * mode was off, and waits for the menu title. The tests read the stored settings through
+ * MainActivity. openDevMenu writes the dev-mode flag and the diagnostic toggle's starting value (off
+ * unless a test asks for on) to DataStore before launch. launchIntoDevMenu then taps the list title
+ * ten times, types the password only when dev mode was off, and waits for the menu title. A test can
+ * call it alone to start from what an earlier launch stored. The tests read the stored settings through
  * DevMenuSettingsRepository to see what the UI wrote.
  */
 package com.samsung.android.ePaper.ui.feature.dorvaTro.mobileDevMenu
@@ -24,6 +25,7 @@
 import com.samsung.android.ePaper.ui.common.MainActivity
 import com.samsung.base.data.datastore.DataStoreManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,12 +53,20 @@
      */
     private val settings get() = DevMenuSettingsRepository(DataStoreManager(context))
 
-    /** With dev mode already on (the password passed on an earlier run), the taps ask for no password. */
-    private fun openDevMenu(devMode: Boolean = false): ActivityScenario<MainActivity> {
+    /** Stores the starting value of dev mode and of the diagnostic toggle, then launches into the menu. */
+    private fun openDevMenu(devMode: Boolean = false, diagnostic: Boolean = false): ActivityScenario<MainActivity> {
         settings.setDevMenuEnabled(devMode)
-        // The diagnostic toggle starts off, so the later wait on isDiagnosticEnabled can pass only
-        // through the click.
-        DataStoreManager(context).setSettingSync(booleanPreferencesKey(DevToggleSpecs.DEV_ENABLE_DIAGNOSTIC.name), false)
+        // The diagnostic toggle starts from a known value, so a later wait for the opposite one can
+        // pass only through the click.
+        DataStoreManager(context).setSettingSync(booleanPreferencesKey(DevToggleSpecs.DEV_ENABLE_DIAGNOSTIC.name), diagnostic)
+        return launchIntoDevMenu(devMode)
+    }
+
+    /**
+     * Launches and opens the menu without writing any setting first. With dev mode already on (the
+     * password passed on an earlier run), the taps ask for no password.
+     */
+    private fun launchIntoDevMenu(devMode: Boolean): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         repeat(10) { compose.onNodeWithText("Device list").performClick() }
         // With dev mode already on there is no password dialog, so there is no text field to type
@@ -69,17 +79,25 @@
         return scenario
     }
 
+    /**
+     * Clicks the diagnostic toggle in the open menu and waits until [expected] is stored. The stored
+     * value must be the opposite beforehand, or the wait passes without the click.
+     */
+    private fun flipDiagnosticTo(expected: Boolean) {
+        compose.onNodeWithText("Lab").performClick()
+        compose.onNodeWithText("Enable diagnostic").performClick()
+        // Waits on storage rather than the screen, which shows the toggle was kept and not only
+        // drawn.
+        compose.waitUntil(30_000) { settings.isDiagnosticEnabled() == expected }
+    }
+
     @Test
     fun gateOpensTheMenuWhoseTogglesAreKeptAndApplyRestarts() {
         val scenario = openDevMenu()
         // The correct password also turns dev mode on in storage.
         assertTrue(settings.isDevMenuEnabled())
 
-        compose.onNodeWithText("Lab").performClick()
-        compose.onNodeWithText("Enable diagnostic").performClick()
-        // Waits on storage rather than the screen, which shows the toggle was kept and not only
-        // drawn.
-        compose.waitUntil(30_000) { settings.isDiagnosticEnabled() }
+        flipDiagnosticTo(true)
 
         compose.onNodeWithText("Device & Preset").performClick()
         // The row title is taken from DevTextSettingSpec, so the check follows the spec's text.
@@ -110,6 +128,33 @@
     }
 
     @Test
+    fun diagnosticSwitchedOffStaysOffOnTheNextLaunch() {
+        val scenario = openDevMenu(devMode = true, diagnostic = true)
+        // Opening the menu alone leaves the stored value as it was.
+        assertTrue(settings.isDiagnosticEnabled())
+        flipDiagnosticTo(false)
+        scenario.close()
+
+        // Launches without storing anything first, so the menu starts from what the click wrote.
+        launchIntoDevMenu(devMode = true)
+        assertFalse(settings.isDiagnosticEnabled())
+        // A menu that still took the toggle for on would write off again here.
+        flipDiagnosticTo(true)
+    }
+
+    @Test
+    fun passwordKeepsADiagnosticToggleThatWasOn() {
+        openDevMenu(diagnostic = true)
+        // The password turns dev mode on and leaves the other setting alone.
+        assertTrue(settings.isDevMenuEnabled())
+        assertTrue(settings.isDiagnosticEnabled())
+
+        flipDiagnosticTo(false)
+        // Switching the toggle off does not switch dev mode off with it.
+        assertTrue(settings.isDevMenuEnabled())
+    }
+
+    @Test
     fun wrongPasswordKeepsTheMenuClosed() {
         // Dev mode starts off, so the wrong text below must leave it off.
         settings.setDevMenuEnabled(false)
